When the cart is cut back to the remaining stock, the stock is rounded down to the offer's step quantity with a plain remainder. Odd but possible values from the server break this. A step of 0 turns the count into NaN, and that NaN is saved into the cart. A stock that is not a number does the same. Fractional steps such as 0.1 lose a whole step to floating point error, so 0.3 in stock becomes 0.2. The cut count should be the largest whole number of steps that fits the stock. A missing or broken step should leave the stock unrounded. An unusable stock figure should count as nothing left.

When an offer's stock drops below what the cart asks for, validateCart works out a new count. The stock is read from offer.getAvailableCount() for offers without options, or from stockKeepingUnit.availableCount for offers with options. The code then rounds it down to a multiple of the step with `count - count % offer.getStepQuantity()` and clamps the result at zero. A result of 0 marks the line unavailable, and the line is deleted later. Any other result goes into offerChange.newCount and is written with idCart.setCount(count) and idCart.save(). The same two-line rounding appears in both branches.

The remainder trick works only for clean integer data. The first weak spot is the step quantity. With a step of 0, Java's double remainder `7 % 0` is NaN, so `7 - NaN` is NaN, and `Math.max(0, NaN)` is still NaN. The `count == 0` test is false for NaN, so the code takes the "nonzero, reduced" branch and saves NaN as the cart count. The later test `offerChange.oldCount != offerChange.newCount` is then always true, so the line stays in the change list with a NaN count. A NaN step leads to the same place. That is a corrupted cart row, not a validation result.

The second weak spot is the stock figure itself. If the server sends a stock that is not a number, `NaN % step` is NaN, and the same path saves NaN. In the branch without options this can happen whenever the offer is unavailable, because needsCount is true for any unavailable offer whatever its count is. An infinite stock gives `Infinity % 3`, which is also NaN. A negative stock already ends at 0: `-2 % 3` is -2, `-2 - -2` is 0, and the clamp keeps it there. That case works today and has to keep working.

The third weak spot matters more for goods sold by weight or length. Take a fractional step of 0.1 and 0.3 in stock. In binary, `0.3 % 0.1` is 0.09999999999999998, not 0, so the result is 0.2. The customer loses a step of goods that is really in stock. With 0.1 in stock and a step of 0.1 the remainder is exact and the result is 0.1, so the error depends on the value. That makes it easy to miss in testing.

I want one place that turns "stock plus step" into "count to keep", and both branches should call it. That keeps the two branches from drifting apart again. The rules are these. A stock that is NaN, infinite, or not above zero gives 0, so the existing `count == 0` path marks the line unavailable. A step that is NaN, infinite, or not above zero counts as missing, and the stock is used as it is, without rounding. Otherwise the count is the number of whole steps that fit, `Math.floor(count / step + STEP_EPSILON)`, times the step. The product is then snapped to a fixed decimal grid with `Math.rint(x * COUNT_SCALE) / COUNT_SCALE`.

I consider keeping the remainder form and only guarding against a zero step. That fixes the NaN but leaves the 0.3 case wrong, and the remainder cannot be fixed for fractional steps without an epsilon anyway. Dividing and flooring makes the epsilon clear and puts it on the step count, where a tolerance of 1e-9 steps is far below anything meaningful. I also consider falling back to a step of 1 when the step is broken. For weight goods with a stock of 2.5 that would cut the line to 2 because of bad data. Leaving the stock unrounded is the gentler reading of "no step".

For negative steps the old code happens to round with the absolute value, because Java's remainder takes the sign of the dividend. `7 % -3` is 1, so the result was 6. A negative step is not a real step quantity, and I treat it the same as 0: no rounding, so 7 stays 7. This is one case where a finite, non-NaN input gives a different count than before. The difference only gives the customer more of what is actually in stock.

Flooring alone leaves a float tail. With 0.3 and 0.1, `0.3 / 0.1` is 2.9999999999999996, and adding 1e-9 makes it floor to 3. But `3 * 0.1` is 0.30000000000000004, which sits just above the 0.3 in stock. On the next validation that saved count would trip `offerCount > offer.getAvailableCount()` and cut the line again. Snapping to a 1e9 grid brings it back to 0.3. I use Math.rint rather than Math.round because rint stays in double. It cannot overflow a long for large stock values, and for those values the multiply and divide return the number unchanged.

I do not clamp the result to the cart's current count. In the branch without options an unavailable offer can reach this code even when its stock is above the cart count. Capping there would change which count gets saved, and that is not what this task is about. Inside the helper, the rounded value never goes more than a rounding hair above the stock, because the number of steps is floored first.

The two call sites shrink to a single line each. The comment with the 7/3 and 2/3 examples stays true: `floor(7/3)` is 2, giving 6, and `floor(2/3)` is 0, giving 0 and an unavailable line. I extend that comment to cover fractional steps, broken steps and unusable stock. I point the SKU branch back at it. The file header sentence about saving reduced counts also gains a note that they are rounded to the step.

The helper can be private static because it needs no state, and the two constants sit next to the only field. The public API of validateCart does not change. RemoteRepository and VerifyOrderViewModel still construct the class with a remote repository, call validateCart(), and get a ValidationResult with the same states. The only difference they see is counts that are sane in these edge cases.

A test for the rounding should pin these cases. Stock 7 with step 3 gives 6. Stock 2 with step 3 gives 0. Stock 0.3 with step 0.1 gives exactly 0.3. Stock 0.7 with step 0.1 gives 0.7. Step 0 with stock 7 gives 7, not NaN. A NaN stock gives 0. Infinite stock gives 0. A negative stock gives 0. At the validateCart level, a tracked offer with a step of 0 should save a finite count and never NaN.

@@ -2,7 +2,8 @@
  * Checks the locally stored cart against refreshed offer data and rewrites the cart to match.
  * First it snapshots each cart line's price and option in a map keyed by offer id plus option. It
  * then asks the remote repository to refresh offers and rereads each offer to compare price,
- * availability and count. Reduced counts and new prices are saved, and unavailable lines are
+ * availability and count. Reduced counts (rounded down to the offer's step) and new prices are
+ * saved, and unavailable lines are
  * deleted. Unchanged entries are removed from the map, so the result lists only lines that differ,
  * with state ERROR, VERIFIED or CHANGED.
  */
@@ -28,6 +29,16 @@
      * Внешний репозиторий, который дал бы обновлённые данные по корзине и по цене и доступности товаров
      */
     private RemoteRepository remoteRepository;
+
+    /**
+     * Tolerance, in steps, when counting how many whole steps fit into the stock.
+     */
+    private static final double STEP_EPSILON = 1e-9;
+
+    /**
+     * Decimal grid the rounded count is snapped to, so float tails like 0.30000000000000004 go away.
+     */
+    private static final double COUNT_SCALE = 1e9;
 
     public ValidateCartRepository(RemoteRepository remoteRepository) {
         this.remoteRepository = remoteRepository;
@@ -88,11 +99,13 @@
                 // tracked and the cart asks for more than is in stock.
                 boolean needsCount = !offer.isAvailable() || (offer.getTrackAvailability() && offerCount > offer.getAvailableCount());
                 if (needsCount) {
-                    double count = offer.getAvailableCount();
                     // Rounds the available stock down to a multiple of the step. Example: 7
                     // available with step 3 gives 6. 2 available with step 3 gives 0, and the line
-                    // is marked unavailable.
-                    count = Math.max(0, count - count % offer.getStepQuantity());
+                    // is marked unavailable. Fractional steps such as 0.1 do not lose a step to
+                    // floating point error, a missing or broken step (not above zero, NaN or
+                    // infinite) leaves the stock unrounded, and a stock that is NaN, infinite or
+                    // not above zero counts as 0.
+                    double count = fitCountToStep(offer.getAvailableCount(), offer.getStepQuantity());
                     if (count == 0) {
                         // полностью пропал?
                         offerChange.avail = false;
@@ -113,8 +126,8 @@
                     // Only SKUs whose quantity is traced ("Y") can have their count cut.
                     boolean needCount = "Y".equals(stockKeepingUnit.quantity_trace) && (stockKeepingUnit.availableCount < offerCount);
                     if (needCount) {
-                        double count = stockKeepingUnit.availableCount;
-                        count = Math.max(0, count - count % offer.getStepQuantity());
+                        // Same rounding to the step as for offers without options.
+                        double count = fitCountToStep(stockKeepingUnit.availableCount, offer.getStepQuantity());
                         if (count == 0) {
                             // полностью пропал?
                             offerChange.avail = false;
@@ -159,5 +172,25 @@
         return validationResult;
     }
 
+    /**
+     * Rounds the available stock down to a whole number of steps.
+     * A stock that is NaN, infinite or not above zero gives 0. A step that is NaN, infinite or not
+     * above zero is treated as missing and the stock is returned unrounded.
+     */
+    private static double fitCountToStep(double available, double step) {
+        if (Double.isNaN(available) || Double.isInfinite(available) || available <= 0) {
+            return 0;
+        }
+        if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+            // шаг не задан или испорчен - не округляем
+            return available;
+        }
+        double steps = Math.floor(available / step + STEP_EPSILON);
+        if (steps <= 0) {
+            return 0;
+        }
+        return Math.rint(steps * step * COUNT_SCALE) / COUNT_SCALE;
+    }
+
 
 }
